The handlers that switch the terms panels' clickability off and on each spell out the same four panels, differing only in the value. A panel added or renamed in one handler but missed in the other could stay unclickable. Keep the panel set in one place, with unchanged behaviour.

The disableElements and enableElements observers do the same job with opposite values. Each one unwraps its event with getContentIfNotHandled and then writes isClickable on the roots of termsBottomSheet, consentBottomSheet, termsRead and termsConsent, one with false and the other with true. The list of panels therefore exists twice, and nothing ties the two copies together. If someone extends the disabling copy and forgets the enabling one, the new panel's root stays unclickable after the enable event, and the compiler has no reason to complain.

I want one private function, setPanelsClickable, that takes the Boolean and holds the four assignments, with each observer passing its own value. I keep the two observers separate, because the view model exposes two distinct events and merging them would mean changing the view model as well. I also considered looping over a list of the four roots, but four plain assignments read just as easily and keep the present order obvious. The function reads the fragment's binding property, as the observers already do, so it needs no binding parameter and no new import.

For an unhandled disableElements event, the present lines set all four isClickable flags to false. With the new function, setPanelsClickable(false) writes false to the same four roots in the same order. An unhandled enableElements event gives true on all four, before and after. When getContentIfNotHandled returns null, the let block is skipped and no flag changes, and that check stays in the observers. The function is only called from inside those blocks, so the binding is used at the same moments as today. The comment above the first observer also remains true.

Other classes take this fragment and use members such as localizedString, formatTerm and viewModel. A private function affects none of them. A test should post the disable event and check that all four roots report isClickable as false, then post the enable event and check that all four report true. That pins down the symmetry that the shared function is meant to guarantee.

@@ -168,19 +168,13 @@
             // below sets all four back to true.
             viewModel.disableElements.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
-                    binding.termsBottomSheet.root.isClickable = false
-                    binding.consentBottomSheet.root.isClickable = false
-                    binding.termsRead.root.isClickable = false
-                    binding.termsConsent.root.isClickable = false
+                    setPanelsClickable(false)
                 }
             }
 
             viewModel.enableElements.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
-                    binding.termsBottomSheet.root.isClickable = true
-                    binding.consentBottomSheet.root.isClickable = true
-                    binding.termsRead.root.isClickable = true
-                    binding.termsConsent.root.isClickable = true
+                    setPanelsClickable(true)
                 }
             }
 
@@ -193,4 +187,15 @@
         }
     }
 
+    /**
+     * Sets the clickable flag of the four panel roots: both bottom sheets, the reading panel and
+     * the consent explanation panel.
+     */
+    private fun setPanelsClickable(clickable: Boolean) {
+        binding.termsBottomSheet.root.isClickable = clickable
+        binding.consentBottomSheet.root.isClickable = clickable
+        binding.termsRead.root.isClickable = clickable
+        binding.termsConsent.root.isClickable = clickable
+    }
+
 }
